On the phone number screen, saving only works when the field holds exactly eleven characters. A number copied from a contact card, with spaces, hyphens or a China country code (+86, 0086 or 86), is refused as incorrect, and the user has to retype it by hand. Meanwhile eleven arbitrary characters, letters included, are sent as they stand.

Saving should accept those common written forms, show the user the bare eleven-digit number and send exactly that. Anything else, including numbers with another country's + code, should get the existing "请输入正确的手机号！" message and leave the field untouched.

The save handler takes the text of phoneEt, refuses it when it is empty, and then compares the trimmed length with 11. The same trimmed text goes to requestPhoneChange. So the only cleaning that happens today is at the two ends of the text, and the only thing checked is how many characters remain.

That is wrong in two directions. A correct number written with separators is longer than eleven characters, so it is refused. Text that happens to be eleven characters long passes, whatever those characters are. Both come from counting characters where the screen really wants to count digits.

Take "138-1234-5678". Its trimmed length is 13, so today the user sees "请输入正确的手机号！" for a perfectly good number. With the new lines the hyphens are dropped, eleven digits remain, the field shows 13812345678 and that is the value sent. With "+86 138 1234 5678" the trimmed length is 17 and it is refused as well; the new lines collect 8613812345678, see the plus, take off the 86 and arrive at the same 13812345678.

The other direction shows with "1381 234567". It is eleven characters long because of the space, so at present it goes out with the space inside and one digit short. Counting digits gives ten, and it is refused. "abcdefghijk" also passes today; its first letter is neither a digit nor a separator, so it now gets the same message. These are deliberate changes in what saving accepts.

The simplest fix would be to replace spaces and hyphens before the length check. I don't think that goes far enough. Copied numbers can carry non-breaking spaces, other dash characters or invisible direction marks, and a Chinese keyboard can produce full-width digits. A list of literal replacements would keep growing, so I prefer one pass over the characters using the categories in Character: digits are converted to plain ones, separators are skipped, and anything else makes the whole text invalid.

I also consider reformatting the field live while the user types. That needs a text watcher with caret handling, and it would interact with whatever input limits the layout sets. Cleaning at the moment of saving gives the wanted result with much less to go wrong, and the clear button and the typing itself need no new handling.

The country code needs the most care. With a leading plus, the digits after it must start with 86; otherwise the number belongs to another country. This matters because "+1 234 567 8901" also contains exactly eleven digits, and simply dropping the plus would turn a foreign number into a wrong local one. Without a plus, 0086 or 86 is removed only when exactly eleven digits are left behind it. An eleven-digit entry that merely begins with 86 is therefore not shortened.

A plus is accepted once, and only before the first digit, so "138+12345678" is refused. Parentheses count as separators, which lets "(+86)13812345678" through. Control characters up to and including the plain space are skipped too, so everything trim removes at the ends today is still tolerated there. Input of only spaces still passes the empty check, yields no digits and fails on length, so it keeps the same message; the comment explaining that has to stop talking about the trimmed length.

Once the text is accepted I want the field to show the cleaned number before the request goes out. The user should see what is being saved, especially when a prefix has been taken off. The prefill in initData already sets the text and places the caret at its end, so I move that pair into showPhone and use it in both places. The prefill itself still shows the stored value as it is and still leaves the field empty for "0". On a refusal the field is not touched, so the user can correct what was typed.

The rest of the flow stays as it is. requestPhoneChange still receives a string, and the ModifyPhoneListener constructor still gets the activity, the profile and the phone; the phone is now always eleven plain digits. SettingActivity opens this screen with a bare Intent, so nothing changes for it. The description at the top of the class should mention the cleaning, since it currently says only that the input is checked.

One thing still has to be checked: whether the layout limits the length or the kind of characters in the field. A limit of eleven characters there would cut a pasted "+86 138 1234 5678" before saving ever sees it, and the layout would then need loosening separately. The cleaning is correct either way, because it works on whatever text the field holds.

Tests should pin down the mapping from text to number: plain digits unchanged, the hyphen and space forms, the +86, 0086 and 86 forms, and full-width digits all giving 13812345678. They should also cover the refusals: ten or twelve digits, a letter among the digits, a plus in the middle, and "+1 234 567 8901". On the screen itself it is worth asserting that a refused entry sends no request and leaves the text alone, while an accepted one shows and sends the same eleven digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the phone number stored in the cached user profile. initData prefills the
  * field from UserModel, or closes the screen when there is no profile or base info. Tapping the
- * title bar's right-hand text checks the input and then sends a ModUserInfoRequest that carries
+ * title bar's right-hand text reduces the input to the bare 11-digit number, dropping separators
+ * and a China country code, and shows that number in the field. Input that does not reduce to such
+ * a number is refused. An accepted number is sent in a ModUserInfoRequest that carries
  * only the profile id and the new number. The reply goes to a ModifyPhoneListener, which is given
  * the current profile and the new number.
  */
@@ -26,6 +28,12 @@
 
     private EditText phoneEt = null;
     private ImageView clearIv = null;
+
+    // Number of digits in a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Ways to write the country code without a leading plus sign.
+    private static final String[] BARE_PREFIXES = {"00" + COUNTRY_CODE, COUNTRY_CODE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,7 @@
             // A stored value of "0" counts as no number, so the field stays empty and shows its
             // hint.
             if (!userProfile.tBase.sPhone.equals("0")) {
-                phoneEt.setText(userProfile.tBase.sPhone);
-                int length = userProfile.tBase.sPhone.length();
-                // Puts the caret after the last character so typing appends. For example, an
-                // 11-digit number gives selection 11.
-                phoneEt.setSelection(length);
+                showPhone(userProfile.tBase.sPhone);
             }
         } else {
             finish();
@@ -87,18 +91,22 @@
         String phone = phoneEt.getText().toString();
 
         // The empty check runs on the raw text. Whitespace-only input such as "   " passes here,
-        // but its trimmed length is 0, so the length check below rejects it.
+        // but it holds no digits, so the length check below rejects it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // The trimmed length must be 11, and the trimmed text is what gets sent.
-        if ((phone.trim().length()) != 11) {
+        // The bare number must have 11 digits, and it is what gets sent. Refused input stays in
+        // the field as typed.
+        String plainPhone = toPlainPhone(phone);
+        if (plainPhone == null || plainPhone.length() != PHONE_LENGTH) {
             ToastUtils.show("请输入正确的手机号！");
             return;
         }
 
-        requestPhoneChange(phone.trim());
+        // Lets the user see the number that is being saved.
+        showPhone(plainPhone);
+        requestPhoneChange(plainPhone);
     }
 
     private void requestPhoneChange(final String phone) {
@@ -116,4 +124,52 @@
         // receives the unchanged cached profile and the new number.
         sendWupRequest(new ModifyPhoneListener(this, userProfile, phone), CachePolicy.ONLY_NET, request);
     }
+
+    private void showPhone(String phone) {
+        phoneEt.setText(phone);
+        // Puts the caret after the last character so typing appends. For example, an 11-digit
+        // number gives selection 11.
+        phoneEt.setSelection(phone.length());
+    }
+
+    // Reduces typed or pasted text to its digits, without separators and China country code. For
+    // example, "+86 138-1234-5678" gives "13812345678". Returns null when the text holds other
+    // characters or another country's code. The caller checks the length.
+    private static String toPlainPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String phone = digits.toString();
+        if (hasPlus) {
+            return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : null;
+        }
+        // Without a plus sign the prefix is dropped only if a full number remains after it.
+        for (String prefix : BARE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
